Every endpoint in ApiService sends its signed fields as a url-encoded form, so the app has no proper way to send a file to the backend. Even the general-purpose call that takes any path only accepts text values, and a picture or other attachment would have to be squeezed into a string. We want callers to be able to send one or more files to a path of their choice, together with the usual headers and signed text fields, and get the same kind of answer back. Existing calls must keep working exactly as they do.

The interface describes itself as a set of endpoints that each take headers and a signed form body. The most general of them, `post`, takes a path, a header map and a `@FieldMap` of `Map<String, String>`, and answers with `ApiResponse<JsonElement>`. That covers any text-only request, but a field map can only become url-encoded text. There is no place in the signature for a file with its own name and content type, so an upload would need its bytes turned into a string first, which is bulky and only works if the server expects it.

HTTP already has the right shape for this, multipart form data, and Retrofit supports it through `@Multipart` and `@Part`. A method cannot be both form-encoded and multipart, so an extra optional parameter on `post` is not possible. I add a sibling, `upload`, with the same `{path}` template, the same header map and the same `JsonElement` answer. Leaving `post` alone also means that its callers, and the repositories that create the service from `ApiService::class.java`, have nothing to adapt.

The text fields need some care. The obvious choice is `@PartMap` with a `Map<String, String>`, but Retrofit passes such values through the registered converter. The answers are parsed into `JsonElement`, so that is probably a Gson converter, and it would write the value `ab` as `"ab"`, quotes included. A signature checked against the bare value would then fail. Taking ready-made `MultipartBody.Part` objects avoids the converter altogether, because Retrofit adds those to the body as they are.

That would push the conversion onto every caller, so a small extension, `toFormParts`, goes with it. It turns the `Map<String, String>` that callers already build for `post` into a list of text parts with `MultipartBody.Part.createFormData`. I keep `params` and `files` as separate arguments of `upload`: it makes the call readable, and since Retrofit applies parameters in order, the text fields are written before the files. Some servers read multipart bodies as a stream and want the fields first.

Take the fields `uid=7` and `sign=ab`. Through `post` the body is `uid=7&sign=ab`, and a picture has nowhere to go. Through `upload`, with `params.toFormParts()` and one picture part, the body has three parts: `uid` with the content `7`, `sign` with the content `ab`, and then the picture under its own file name. The text values are sent as plain UTF-8, without percent-encoding, so a value such as `a&b` arrives literally as `a&b`.

One trap lies in the headers. Retrofit treats a `Content-Type` entry in a header map as an override of the body's type. For a multipart body that would drop the generated boundary, and the server could not split the parts. I don't filter the map silently, since that would make the headers sent differ from the headers given; the comment on `upload` states the rule instead. Whether the shared header builder sets that entry still has to be checked before the first real use.

An empty `files` list is harmless as long as there are fields, because an empty list simply adds no parts. If both lists are empty, OkHttp refuses to build a multipart body without parts, which seems right for a request that should always carry a signature. How the backend signs uploads, and whether the file counts, is for the server side to confirm; nothing here assumes that the file is covered.

The class comment would become false, since it promises a form body everywhere, so it has to name the exception. A test against a local mock server should pin down the multipart content type with its boundary, the order of the parts, the unquoted text values and the slashes kept in a path such as `api/user/avatar`. It should also check that `post` with the same fields still produces the url-encoded body.

@@ -9,14 +9,20 @@
 import com.garrilix.common.bean.MineBean
 import com.garrilix.common.network.ApiResponse
 import com.google.gson.JsonElement
+import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 
-/** The backend's endpoints: each takes headers and a signed form body and answers with an ApiResponse. */
+/**
+ * The backend's endpoints: each takes headers and signed fields and answers with an ApiResponse.
+ * The fields travel as a url-encoded form, except in [upload], which sends them as multipart next to files.
+ */
 interface ApiService {
     @FormUrlEncoded
     @POST("api/user/info")
@@ -65,4 +71,29 @@
         @HeaderMap headers: Map<String, String>,
         @FieldMap params: Map<String, String>
     ): Call<ApiResponse<JsonElement>>
+
+    /**
+     * Sends files together with the signed fields to any path, as multipart form data.
+     *
+     * The headers must not contain a Content-Type: it would replace the generated one
+     * and lose the boundary that separates the parts.
+     *
+     * @param params the signed text fields, see [toFormParts]; they are written before the files
+     * @param files the files, each with its field name, file name and content
+     */
+    @Multipart
+    @POST("{path}")
+    fun upload(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part params: List<MultipartBody.Part>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ApiResponse<JsonElement>>
 }
+
+/**
+ * Turns signed fields into the text parts that [ApiService.upload] takes.
+ * The values are sent as they are, so no converter can quote them and break the signature.
+ */
+fun Map<String, String>.toFormParts(): List<MultipartBody.Part> =
+    map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
